substMid counts positions and lengths in UTF-16 code units, not in characters. A string with an emoji or another character outside the Basic Multilingual Plane can be cut through the middle of a surrogate pair, which yields a broken half-character. Every later position in such a string is also off by one. A very large character count can also make the function throw instead of returning the rest of the string. substMid should count real characters, never split one, and return the tail of the string for any count that runs past the end.

Today evaluate takes the string from the first operand and clamps the start to 0. It then checks `start >= val.length()` and `len < 0` for the null cases and cuts with `val.substring`. Every one of these measures is in `char` units. `String.length()` and `substring` count UTF-16 code units, so any character written as a surrogate pair counts as two. The operand is named `characterCount`, and the comments speak of positions in a string. A user of the expression language thinks in characters, not in Java's internal encoding.

Take "a😀b" as a concrete case. It holds three characters but four code units: 'a', a high surrogate, a low surrogate and 'b'. Under the present lines, substMid("a😀b", 1, 1) gives `substring(1, 2)`, which is a lone high surrogate. That is not a valid character, and it will probably turn into a replacement mark or a question mark when displayed or encoded. substMid("a😀b", 2, 5) passes the null check because 2 < 4. Since 2 + 5 > 4 it returns `substring(2)`, which is a low surrogate followed by "b". Under the new lines the first call returns "😀" and the second returns "b". The emoji sits at character position 1, so position 2 is 'b'.

There is a second weakness in the same lines. The tail check is written as `start + len > val.length()`. When the count is near the top of the int range, that sum overflows to a negative number and the test is false. The code then calls `val.substring(start, start + len)` with a negative end index, which throws StringIndexOutOfBoundsException. For "hello" with 3 and 2147483647 the sum wraps to a negative value, so the call throws instead of giving "lo". The comment promises that a count running past the end returns the rest of the string. Passing a huge count to mean "everything from here" is exactly the case where someone relies on that promise.

I can fix both with one measure. I count the string in code points with `codePointCount(0, length())` and compare the count against the characters left after the start. That comparison is a subtraction of two values that are both in range, so it cannot overflow. I turn positions into `char` indices with `offsetByCodePoints` only when I actually cut the string. I keep the index conversion in one private static helper that returns the substring, and I put the length calculation in another small helper. That keeps the rules visible in evaluate: clamp a negative start, return null for a start past the end or a negative count, and otherwise return the piece. The helper's contract is narrow. The start must lie inside the string and the count must not be negative, and evaluate has already ensured both before calling it.

I considered leaving the arithmetic in `char` units and only nudging a cut that lands between a high and a low surrogate. That still leaves positions wrong, because every character after an emoji would sit one index later than a user expects. It also leaves the operand name `characterCount` untrue. Counting in code points is the only approach that makes the numbers mean what the operand names say. The class also returns `Expression.Type.TYPE_STRING` from getType, so users see this as a string function, not as a function on a char array.

Edge cases need care. A count of 0 with a valid start must still give an empty string. In the helper, `remaining` is at least 1 in that case, so the count is below it and `offsetByCodePoints(beginIndex, 0)` returns `beginIndex`, giving "". A count equal to exactly what remains takes the tail branch and gives the same result as a precise cut. A start equal to the number of characters gives null, as today. The only difference is that this number is now the code-point count and no longer the `char` length. Unpaired surrogates are counted as one code point each by both `codePointCount` and `offsetByCodePoints`, so the two measures stay consistent on malformed input and never throw there.

For strings made only of Basic Multilingual Plane characters, which is almost all data, the two measures agree and every result is the same as before, apart from an oversized count. "hello" with 1 and 3 still gives "ell". "hello" with 3 and 10 still gives "lo". "hello" with -2 and 2 still gives "he" because the clamp is untouched. "hello" with 5 and 1 is still null. "hello" with 1 and 4 used to cut with `substring(1, 5)`. It now takes the tail branch because the count equals the four remaining characters, and it still yields "ello". The null check on the first operand, the order in which the three operands are evaluated, and the three exception messages are outside the region I touch, so they stay exactly as they are.

Callers can notice some differences. Strings containing supplementary characters now produce whole characters and positions counted per character. For example, substMid("a😀b", 3, 1) used to give "b" and now gives null, because the string has only three characters. An oversized count now returns the tail instead of throwing. I say this in the task so the behaviour change is explicit rather than hidden. The two existing comments in evaluate describe the start and the tail rule. I reword them so they refer to characters and the last character instead of the string length. I also note there why the tail test subtracts instead of adding, so a later reader does not bring back `start + len`.

I also want the class itself to state the measuring rule. I add a short class comment that describes the function's signature in terms of its operand names and says that positions and counts are code points. That matters because the operand names returned by getOperandName are what a user of the language sees. This operation is probably documented from them as well, so the unit they are counted in belongs next to them.

A test should pin down these cases. "a😀b" with 1 and 1 must give "😀". "a😀b" with 2 and 5 must give "b". "a😀b" with 3 and 1 must give null. "hello" with 3 and 2147483647 must give "lo" instead of throwing. "hello" with 2 and 0 must give "". The existing plain-text expectations of "he", "ell", "lo" and null for a start of 5 must stay as they are. I would also add a string with an unpaired surrogate to confirm that it is treated as a single character and does not throw.

@@ -6,6 +6,14 @@
 import com.ali.expressions.value.StringValue;
 import com.ali.expressions.value.Value;
 
+/**
+ * Implements substMid(sourceString, startPosition, characterCount), which returns up to
+ * characterCount characters of sourceString beginning at the zero-based startPosition.
+ * <p>
+ * Positions and counts are measured in Unicode code points rather than UTF-16 units, so a
+ * character outside the Basic Multilingual Plane (an emoji, for instance) counts as one
+ * character and is never split into half of a surrogate pair.
+ */
 public class SubstringMidOperation extends FunctionOperation {
 
 	private static final long serialVersionUID = 6064780637275392951L;
@@ -58,18 +66,43 @@
 					+ cntVal.getDisplayString());
 
 		String val = strVal.getStringValue(stack);
+		// Positions and counts are measured in characters (Unicode code points), so a character
+		// made of a surrogate pair counts once and is never cut in half.
+		int charCount = codePointLength(val);
 		// The start is zero-based, and a negative start is clamped to 0, so "hello" with -2, 2
 		// gives "he".
 		int start = Math.max(0, numVal.getNumericValue(stack).intValue());
 		int len = cntVal.getNumericValue(stack).intValue();
-		// A start at or past the end, or a negative count, gives null. A count of 0 gives "".
-		if ((start >= val.length()) || len < 0)
+		// A start at or past the last character, or a negative count, gives null. A count of 0
+		// gives "".
+		if ((start >= charCount) || len < 0)
 			return new NullValue();
 		// A count that runs past the end returns the rest of the string: "hello" with 3, 10 gives
-		// "lo". "hello" with 1, 3 gives "ell".
-		if (start + len > val.length())
-			return new StringValue(val.substring(start));
-		return new StringValue(val.substring(start, start + len));
+		// "lo". "hello" with 1, 3 gives "ell". The count is compared with the characters that
+		// remain rather than added to the start, so a very large count cannot overflow.
+		return new StringValue(codePointSubstring(val, start, len));
+	}
+
+	/**
+	 * Returns the number of characters in the string, counting a surrogate pair as one
+	 * character. An unpaired surrogate counts as one character as well.
+	 */
+	private static int codePointLength(String val) {
+		return val.codePointCount(0, val.length());
+	}
+
+	/**
+	 * Returns up to {@code count} characters of {@code val} starting at character
+	 * {@code start}, where both are measured in code points. The caller guarantees that
+	 * {@code start} lies within the string and that {@code count} is not negative.
+	 */
+	private static String codePointSubstring(String val, int start, int count) {
+		int beginIndex = val.offsetByCodePoints(0, start);
+		int remaining = codePointLength(val) - start;
+		if (count >= remaining)
+			return val.substring(beginIndex);
+		int endIndex = val.offsetByCodePoints(beginIndex, count);
+		return val.substring(beginIndex, endIndex);
 	}
 
 	@Override
